Goods entries that leave out their own stype come back with type 0, even when the session in the same response carries a stype. Entries without a type of their own should take the session's type, so they can still be told apart by kind. Entries that do send stype should keep it.

The parser reads stype in two places. parseSessionInfo reads it from the session object, and parseGoods reads it again from every entry in list with jsonObject.optInt("stype"). That opt getter returns 0 for a missing key. So an entry that relies on the session to state its kind ends up with type 0, which looks like a real type value. Type 0 is also what an entry gets when it explicitly sends stype 0, so the two cases cannot be told apart. Since the session already states the stype, the entries should fall back to it instead of to 0.

One option is to pass the parsed SecKillTime down to parseGoodsList. That does not work well. parseSessionInfo returns null whenever begin_time, end_time or current_time is missing or not positive, and the file never reads a type back out of SecKillTime. The simpler option is to have parseGoodsList read session.stype straight from the data object, the same way parseSessionInfo does. It then hands that value to parseGoods, which uses it as the fallback in optInt("stype", defaultType). This way the fallback does not depend on whether the timing is valid, and it does not call any accessor the file does not already use. When there is no session object, the fallback stays 0, which is today's value.

The filtering rules do not change. An entry is still kept only with a non-empty product_id and a positive campaign_price, and parseGoodsList still returns null for a missing or empty list. Only the value passed to setType changes, and only for entries where stype is absent or cannot be read as a number. Both methods are private, so no caller has to change. The doc comment on parseGoodsList should mention the inherited type.

Example: session stype 2, and an entry with product_id "a", campaign_price 100 and no stype. Today that entry gets type 0; after the change it gets 2. A second entry with stype 1 gets 1 both now and after. An entry with explicit stype 0 keeps 0. A test should pin down all three cases, plus the case with no session object, where a missing stype still gives 0.

@@ -85,18 +85,24 @@
 
     /**
      * Returns null when list is absent or empty, otherwise only the entries parseGoods accepts,
-     * which may leave the list empty.
+     * which may leave the list empty. Entries without their own stype take the session's stype,
+     * or 0 when there is no session.
      */
     private ArrayList<SecKillInfo.SecKillItem> parseGoodsList(JSONObject data) {
         ArrayList<SecKillInfo.SecKillItem> goods = null;
         if (data != null) {
+            int sessionType = 0;
+            JSONObject sessionData = data.optJSONObject("session");
+            if (sessionData != null) {
+                sessionType = sessionData.optInt("stype");
+            }
             JSONArray jsonList = data.optJSONArray("list");
             if (jsonList != null) {
                 int size = jsonList.length();
                 if (size > 0) {
                     goods = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        SecKillInfo.SecKillItem item = parseGoods(jsonList.optJSONObject(i));
+                        SecKillInfo.SecKillItem item = parseGoods(jsonList.optJSONObject(i), sessionType);
                         if (item != null) {
                             goods.add(item);
                         }
@@ -108,7 +114,7 @@
         return goods;
     }
 
-    private SecKillInfo.SecKillItem parseGoods(JSONObject jsonObject) {
+    private SecKillInfo.SecKillItem parseGoods(JSONObject jsonObject, int defaultType) {
         SecKillInfo.SecKillItem goods = null;
         if (jsonObject != null) {
             String productId = jsonObject.optString("product_id");
@@ -116,7 +122,8 @@
             int goodsPrice = jsonObject.optInt("goods_price");
             String shopId = jsonObject.optString("shop_id");
             int campaignPrice = jsonObject.optInt("campaign_price");
-            int type = jsonObject.optInt("stype");
+            // A missing or unreadable stype falls back to the session's type instead of 0.
+            int type = jsonObject.optInt("stype", defaultType);
             String image = jsonObject.optString("image");
             // Keeps an entry only with a non-empty product_id and a positive campaign_price, since
             // optString gives an empty string for a missing key; name, shop, image and goods_price
